Message templates cannot cope with an argument that is null or empty: the message shows "null" or a gap in mid-sentence. Let a template author write `{n|text}` so that the text appears in that case. Plain `{n}` placeholders must bind exactly as today.

Binding a placeholder today means parsing everything between the braces as an integer and appending `problemArguments[index]` as it stands. A null argument is therefore appended as "null", and an empty one leaves nothing behind. This is a realistic input: the replacement message for a deprecated method is requested with an empty string as its third argument, probably meaning that no alternative is known. With a template such as "Use {2} instead", that gives "Use  instead", with two spaces and no name.

The wording belongs to the template, because it has to be translated along with the sentence around it. Substituting a fixed word in Java would put untranslated text into localized messages, and it would change what every existing `{n}` yields. So I let the placeholder carry its own text after a '|'. "Use {2|another method} instead" then gives "Use another method instead" for an empty third argument, and "Use open instead" when that argument is "open". Under the present code the same template fails to parse as a number, and its contents come out as "2|another method}".

The fallback applies only when the separator is there and the argument is null or has length zero. An argument of blanks counts as a real value. `{2|}` is valid too and turns a null into nothing. I look up the argument before considering the fallback, so an index outside the array still throws as it does now instead of being hidden. When the part before the '|' is not a number, parsing still throws `NumberFormatException` and the contents are copied as before; the comment there needs rewording to say so. The fallback text cannot contain '}', since the first one closes the placeholder.

The one incompatibility is a bundle that already has a number followed by '|' inside braces. That is unlikely, but the message files still have to be checked for it. Tests should pin down null, empty and filled arguments with a fallback, the same three for plain `{n}`, and a non-numeric prefix such as `{a|b}`.

@@ -101,7 +101,13 @@
 	}
 
 	/**
-	 * This is where the message is being constructed
+	 * This is where the message is being constructed. A template may contain two kinds of
+	 * placeholder:
+	 * <ul>
+	 * <li><code>{n}</code> is replaced by argument n</li>
+	 * <li><code>{n|text}</code> is replaced by argument n, or by the text when that argument is
+	 * null or empty; the text cannot contain a closing brace</li>
+	 * </ul>
 	 * @param id
 	 * @param problemArguments
 	 * @return the message with its arguments bound
@@ -130,11 +136,16 @@
 					String argId = new String(messageWithNoDoubleQuotes, end + 1,
 							start - end - 1);
 					try {
-						index = Integer.parseInt(argId);
-						output.append(problemArguments[index]);
+						// Anything after the first '|' stands in for a null or empty argument.
+						int separator = argId.indexOf('|');
+						index = Integer.parseInt(separator > -1 ? argId.substring(0, separator) : argId);
+						String argument = problemArguments[index];
+						if (separator > -1 && (argument == null || argument.length() == 0))
+							argument = argId.substring(separator + 1);
+						output.append(argument);
 					}
 					catch (NumberFormatException nfe) {
-						// When the text inside the braces is not a number, the characters after
+						// When the text before any '|' is not a number, the characters after
 						// '{' through '}' are copied unchanged.
 						output.append(messageWithNoDoubleQuotes, end + 1, start - end);
 					}
